Location tracking on the around-me screen does not survive leaving it. Once the screen is paused, returning fetches a single location and continuous updates stay off. Accepting the GPS dialog starts updates before GPS is on, and the system prompt that follows can pause the screen and stop them. Tracking should resume on return if it was already set up, including after the user enables GPS or grants both previously refused location permissions in system settings. Updates must never start while the screen is not in the foreground, and returning must not repeat a GPS dialog already shown.

The gap sits between `onPause` and `onResume`. `onPause` calls `stopLocationUpdates`, and the comment beside it admits that `onResume` does not restart continuous updates but only requests one current location. That request is made with `EmptyAction`, so nothing in this screen reacts when it completes. After a single trip to the home screen, the user is back on a screen that no longer follows them.

The only place that starts continuous updates is `AroundMeLocationSetup`. `DispatchingCallback` constructs it, along with `LocationPermissionMessage`, and passes both to `checkIfFragmentAttached`. It is therefore tied to a permission result and not to the screen coming back. The fragment also keeps no record that setup ever happened, so `onResume` has nothing on which to base a decision.

The GPS path makes this worse. The dialog action calls `enableLocationSettings` and then `startLocationUpdates` immediately, before the user has answered anything. `enableLocationSettings` probably opens a system prompt in its own activity, which pauses this fragment. In that case `onPause` cancels the updates that were just started, and the user who did exactly what we asked ends up without tracking.

Refused permission has a similar dead end. The toast tells the user that the permission is needed, but a user who then grants it in system settings and returns gets only the single location request. Granting a permission does not restart the process, so the same fragment instance resumes, and it has to notice the change itself.

The simplest fix would be to call `startLocationUpdates` unconditionally in `onResume`. I reject that because it would run without permission and without a settings check. Running the whole `AroundMeLocationSetup` on every resume is not right either: a user who turned down the system prompt would meet the non-cancelable GPS dialog again each time the screen resumed. Returning needs a quiet check, while a fresh setup may ask.

So I want the fragment to remember what it is waiting for, and one boolean is too little for that. I use a small private enum, `TrackingState`, with four values: `IDLE` when setup has not been asked for, `PERMISSION_DENIED` after a refusal, `GPS_PROMPT_DUE` when the dialog could not be shown, and `WANTED` once setup has run. `onPause` leaves this state alone, and `resumeTracking` branches on it at the end of `onResume`.

Take a user with permission granted and GPS on who opens the screen, presses home and comes back. Under the present lines the calls are `startLocationUpdates`, `stopLocationUpdates`, then one `requestCurrentLocation`, and tracking stays off. Under the new lines the state is still `WANTED` on return, so after the same `requestCurrentLocation` the settings are checked again, the first callback runs `startTracking`, and `startLocationUpdates` is called a second time.

Now take GPS off at first entry. Today the dialog action starts updates at once, and a pause caused by the system prompt stops them for good. With the change, the action calls `enableLocationSettings` and then `startTrackingIfSettingsAllow`, which starts nothing while settings are still off. When the prompt closes and the fragment resumes, the same quiet check runs again: if GPS is now on, updates start, and if the user declined, nothing happens and no second dialog appears. The immediate check still matters when GPS was switched on from quick settings while our dialog was open, because then there may be no pause and resume to rely on.

The callbacks of `checkSettings` probably arrive asynchronously, so they can land after the screen has left the foreground. At present the first one would start updates that no later `onPause` stops until the screen has been resumed again, and the second would call `show` on a `childFragmentManager` whose state may already be saved. `startTracking` therefore returns unless `isResumed` is true. The second callback records `GPS_PROMPT_DUE` instead of showing the dialog, and the next resume runs the full setup so the question is not lost. Since a resumed fragment is attached, `requireContext` is also safe at both points.

Two checks can overlap. A permission result is normally delivered just before `onResume`, so the setup check and the quiet check may both be in flight and both succeed. `updatesRunning` keeps the second success from starting updates again, and `onPause` resets it together with the stop. The flag assumes that no one else stops the shared tracker while this screen is resumed; that still has to be checked against the nested destinations.

For the refusal case, `LocationPermissionMessage` sets `PERMISSION_DENIED` before showing its toast, and the toast itself is unchanged. On resume, `hasLocationPermissions` requires every entry of `LOCATION_PERMISSIONS`, the same fine and coarse pair that the launcher requests. I ask for both on purpose: if the result handler treats a coarse-only grant as a refusal, accepting either one here would overrule it a moment later. I still want to confirm that `DispatchingCallback` runs only one of the two callbacks per result.

Launching the permission request again needs care, because `setupViews` can run once more on an instance that already has a state. If `onResume` acted on an old `GPS_PROMPT_DUE` and the new permission result then ran setup as well, the user could get two dialogs. I reset the state to `IDLE` just before the launch, so the result alone decides what happens next. I do not save the state across recreation either, since a new instance launches the request again as long as `needsLocationPermission` is true, which is its initial value.

Callers keep what they use. `AroundMeLocationSetup` and `LocationPermissionMessage` have the same constructors and remain `(Context) -> Unit`, so the Java code that creates them still compiles. The difference they meet is timing: setup invoked while the fragment is not resumed now defers both the updates and the dialog to the next resume. The dialog text, its tag, the `enableLocationSettings` arguments and the one-off location request on resume all stay as they are.

A test should use a fake tracker that records calls and lets the test fire the `checkSettings` callbacks by hand. It should pin down that pause followed by resume leads to a second `startLocationUpdates`, that two successes in one resumed period start updates only once, and that a success arriving after `onPause` starts nothing. It should also check that a failure while paused shows the dialog after the next resume, that a failed quiet check shows none, and that a refusal followed by a grant of both permissions runs setup on return, while a coarse-only grant does not.

@@ -6,14 +6,17 @@
  * click listeners to the child NavController, all sharing one single-top NavOptions.
  * LocationPermissionMessage and AroundMeLocationSetup are Context callbacks that show a permission
  * toast, or check location settings and then start updates or ask for GPS through a dialog.
- * Updates stop in onPause, and onResume requests one current location.
+ * Updates run only while the fragment is resumed. They stop in onPause, and onResume requests one
+ * current location and then picks tracking up again according to the remembered TrackingState.
  */
 package me.unique.map.unique.screen.main.aroundme
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
@@ -59,6 +62,27 @@
     var needsLocationPermission = true
     private var firstVisit = true
     private val locationManager by inject<LocationTracker>()
+
+    /** What the screen is waiting for before continuous updates can run. */
+    private enum class TrackingState {
+        /** Setup has not been asked for, or a permission request is still open. */
+        IDLE,
+
+        /** The last request was refused; the user may still grant it in system settings. */
+        PERMISSION_DENIED,
+
+        /** GPS was off, but the fragment was not resumed and could not show the dialog. */
+        GPS_PROMPT_DUE,
+
+        /** Setup has run; every resume checks the settings again without asking. */
+        WANTED
+    }
+
+    /** Deliberately left alone by onPause, so that onResume knows how to continue. */
+    private var trackingState = TrackingState.IDLE
+
+    /** Keeps overlapping settings checks from starting updates twice. */
+    private var updatesRunning = false
     var tabPosition: Int = 3
     private var destinationListener: DestinationChangedListener? = null
 
@@ -74,12 +98,10 @@
         if (needsLocationPermission) {
             checkIfFragmentAttached {
 
-                permissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                )
+                // The result of this request decides the state, so onResume must not act on an
+                // older one in the meantime.
+                trackingState = TrackingState.IDLE
+                permissionLauncher.launch(LOCATION_PERMISSIONS)
             }
         }
 
@@ -120,10 +142,12 @@
 
     /**
      * Shows a fixed location-permission toast using the fragment's context rather than the one
-     * passed in, so the fragment must be attached or requireContext throws.
+     * passed in, so the fragment must be attached or requireContext throws. It also records the
+     * refusal, so that onResume notices when the permissions are granted later.
      */
     class LocationPermissionMessage(private val fragment: AroundMeMainFragment) : (Context) -> Unit {
         override fun invoke(p1: Context) {
+            fragment.trackingState = TrackingState.PERMISSION_DENIED
             fragment.requireContext().showToast(
                 "برای استفاده صحیح از مسیریاب وی، نیازمند مجوز مکان یاب شما میباشد",
             )
@@ -131,24 +155,30 @@
     }
 
     /**
-     * Checks location settings through the injected tracker. The first callback starts updates.
-     * The second shows a non-cancelable EnableGpsDialog, whose action calls enableLocationSettings
-     * and then starts updates straight away.
+     * Marks tracking as wanted and checks location settings through the injected tracker. The
+     * first callback starts updates if the fragment is resumed. The second shows a non-cancelable
+     * EnableGpsDialog, or leaves it to the next onResume if the fragment is not resumed. The
+     * dialog's action calls enableLocationSettings; updates start once the settings allow them.
      */
     class AroundMeLocationSetup(private val fragment: AroundMeMainFragment) : (Context) -> Unit {
         override fun invoke(context: Context) {
+            fragment.trackingState = TrackingState.WANTED
             val callBack = fragment.locationManager
             callBack.checkSettings({
-                val tracker = fragment.locationManager
-                tracker.startLocationUpdates(fragment.requireContext())
+                fragment.startTracking()
             }, {
+                if (!fragment.isResumed) {
+                    fragment.trackingState = TrackingState.GPS_PROMPT_DUE
+                    return@checkSettings
+                }
                 val locationSettingsDialog = EnableGpsDialog(
                     cancelable = false,
                     "برای عملکرد بهتر و جستجو بر اساس نزدیکترین مکان ، GPS خود را روشن کنید",
                     {
                         LocationSettingsChecker.enableLocationSettings(fragment.requireContext(), 313, {}, 2)
-                        val tracker = fragment.locationManager
-                        tracker.startLocationUpdates(fragment.requireContext())
+                        // Covers GPS that is already on by now; otherwise onResume checks again
+                        // when the user comes back.
+                        fragment.startTrackingIfSettingsAllow()
                     },
                 )
                 locationSettingsDialog.show(fragment.childFragmentManager, "mainAroundMefragment")
@@ -156,6 +186,42 @@
         }
     }
 
+
+    /**
+     * Continues tracking after a return to the screen. Only a setup that has not yet been able to
+     * ask for GPS may show the dialog here.
+     */
+    private fun resumeTracking() {
+        when (trackingState) {
+            TrackingState.IDLE -> Unit
+            TrackingState.PERMISSION_DENIED -> {
+                if (hasLocationPermissions()) {
+                    AroundMeLocationSetup(this).invoke(requireContext())
+                }
+            }
+            TrackingState.GPS_PROMPT_DUE -> AroundMeLocationSetup(this).invoke(requireContext())
+            TrackingState.WANTED -> startTrackingIfSettingsAllow()
+        }
+    }
+
+    /** Checks location settings without asking for GPS when they are off. */
+    private fun startTrackingIfSettingsAllow() {
+        locationManager.checkSettings({ startTracking() }, {})
+    }
+
+    /**
+     * Settings callbacks can arrive after onPause. They are ignored then, because onResume checks
+     * the settings again.
+     */
+    private fun startTracking() {
+        if (!isResumed || updatesRunning) return
+        locationManager.startLocationUpdates(requireContext())
+        updatesRunning = true
+    }
+
+    private fun hasLocationPermissions() = LOCATION_PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
 
     override fun onDestroyView() {
         // Clears the shared tab only if it still points at this view's TabLayout, so a newer
@@ -166,8 +232,8 @@
 
     override fun onPause() {
         super.onPause()
-        // onResume does not restart continuous updates here; it only requests one current
-        // location.
+        // trackingState is kept, so onResume can start continuous updates again.
+        updatesRunning = false
         locationManager.stopLocationUpdates()
     }
 
@@ -179,9 +245,16 @@
             val tracker = locationManager
             tracker.requestCurrentLocation(requireContext(), EmptyAction)
         }
+        resumeTracking()
     }
 
     companion object {
         var tab: TabLayout? = null
+
+        /** Requested together in setupViews, and both needed before onResume runs a late setup. */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
